When a notification detail call is canceled, the request gets the same onFinish as after a connection failure, so callers cannot tell a deliberate cancel from a real failure. Let callers optionally handle cancellation separately. Callers that do not ask for this must see no change.

Retrofit reports a canceled call through onFailure, just as it reports a timeout or a lost connection. The present onFailure wraps every Throwable in an ExceptionResult, and its comment states that the callback then ends in onFinish. The call parameter knows whether it was canceled, but onFailure never asks it. That information is lost here, and the constructor takes only the request, so a caller has no way to obtain it.

I add an optional handler as a second constructor parameter with a null default, and onFailure invokes it in place of onFinish when call.isCanceled is true. A boolean that merely suppresses onFinish would be smaller, but it would leave the caller with no signal at all, for instance to clear a loading state. A new method on ApiCallback would affect every other request type for a need that belongs to this call. I check call.isCanceled rather than the exception's type or message, because a canceled call usually surfaces as a plain IOException, which looks like any other network error.

Take a call that is canceled and fails with IOException("Canceled"). Today it ends in onFinish. With a handler supplied, the handler runs once and onFailure returns before the ExceptionResult is built. Without a handler, the same input still ends in onFinish. A SocketTimeoutException on a call that nobody canceled ends in onFinish in both versions, whether or not a handler exists. If a call fails for another reason but has been canceled by the time onFailure runs, it counts as canceled, which suits a caller that has already given up on the result.

AccountService constructs the callback with the request alone, so the null default keeps that line compiling and behaving as it does now. The file's opening comment and the comment in onFailure both say that any Throwable leads to onFinish, so both need correcting. Tests should pin down three cases: canceled with a handler, canceled without one, and not canceled with a handler. In the first case they should also check that onFinish is not called.

@@ -3,8 +3,8 @@
  * ApiCallback. In onResponse, the status code picks between a success result and an HTTP error
  * result. A success body goes to onSuccess, while Gson parses an error body into a
  * BaseErrorResponse that onError receives with the code. An exception raised during that
- * classification leads to onFinish, and onFailure sends any Throwable straight down the onFinish
- * path.
+ * classification leads to onFinish. onFailure sends any Throwable straight down the onFinish path,
+ * except that a canceled call goes to onCanceled instead when the caller supplies that handler.
  */
 package app.network.callbacks
 
@@ -22,7 +22,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NotificationDetailCallback(request: NotificationDetailRequest) : Callback<BaseDataResponse<NotificationDetailData>> {
+/**
+ * @param onCanceled called instead of onFinish when the call fails after being canceled; when it is
+ * null, a canceled call ends in onFinish like any other failure.
+ */
+class NotificationDetailCallback(
+    request: NotificationDetailRequest,
+    private val onCanceled: (() -> Unit)? = null
+) : Callback<BaseDataResponse<NotificationDetailData>> {
 
     /**
      * Typed as ApiCallback<Any, Any>, which the request must be assignable to; the
@@ -69,8 +76,13 @@
     }
 
     override fun onFailure(call: Call<BaseDataResponse<NotificationDetailData>>, throwable: Throwable) {
-        // Any Throwable, including an Error, becomes an ExceptionResult, so this callback ends in
-        // onFinish.
+        // Retrofit reports a canceled call as a failure too, so the call itself has to be asked.
+        if (onCanceled != null && call.isCanceled) {
+            onCanceled.invoke()
+            return
+        }
+        // In all other cases any Throwable, including an Error, becomes an ExceptionResult, so this
+        // callback ends in onFinish.
         val result: ApiResult<BaseDataResponse<NotificationDetailData>> = ExceptionResult(throwable)
         when(result) {
             is ApiResult.SuccessResult -> {
